Ending a ride depends on the ride path upload. If that upload fails, the end-order request is never sent: the rider gets a network error or a refreshed journey, and the order stays open although the lock is closed. The path is secondary data and must not block this. A ride should be ended even when its path cannot be uploaded, from every entry point that ends an order. The end-order sequence also exists twice and should exist once. Everything else callers see, including how each entry point treats the pile error codes, must stay the same.

Ending an order is a sequence of steps joined with flatMap: upload the ride path for the order number, send the end-order request, unwrap the reply, move to the main thread, merge the reply into the caller's UnfinishedInfoV2, and handle errors at the end. The upload sits first, and flatMap only continues on success. So an error from uploadPath skips every later step and lands directly in onErrorResumeNext. The request that actually closes the order is never made.

What makes this look unintended is how the success case is treated. The upload yields a Boolean called uploaded, and nothing reads it. An upload that answers false therefore already proceeds to the end-order request, just as true does. Only an upload that fails with an error stops the ride from being ended. The chain already regards the path as best effort in one form of failure and as mandatory in the other, and I want the first reading to hold for both.

The consequence for the rider is out of proportion to the cause. Take an upload that fails with an IOException. Under the present lines the handler sees a throwable that is not an UnExpectedException and throws NetworkConnectionException, so the caller is told the network failed while no end-order request has gone out. With the new lines the failure becomes false, the next flatMap runs, and the order is ended if that request succeeds.

An upload that fails with an UnExpectedException is arguably worse. In unlock the present handler shows its message as a toast and swaps in the result of fetchJourney, so the caller receives a success value for an order that was never asked to end. After the change that error no longer reaches the handler at all. The toast and the fresh journey are then reserved for failures of the steps after the upload, which is where they make sense.

The mechanism is onErrorReturnItem(false) placed directly after the upload's flatMap. RxJava already provides it on Single, so no import is needed. I put it on the outer chain and not on the Single inside apply, because there it also covers an exception thrown while uploadPath is being called, which flatMap turns into an error signal. Its position matters in the other direction too: it comes before the end-order flatMap, so it cannot swallow an error from locating or from the request itself.

I considered handling this in onErrorResumeNext instead, by recognising an upload failure and sending the request from there. At that point the handler has only a throwable and no way to tell which step produced it, since the upload and the end-order call can both fail with the same exception types. Repeating a request that had in fact been sent would be a real risk. Recovering right where the upload ends avoids the question.

Another option is to drop the upload from the chain and run it as a separate subscription. That would also remove the dependency, but it changes the order: the end-order request could reach the server before the path does. The server may well use the path when it closes the order, so I keep the upload first and still wait for it to finish, one way or the other.

The same sequence is written out twice, once in unlock and once in endOrderWithExtras. Adding the recovery to both would work, yet it would leave two long copies that have to agree on something as subtle as the position of one operator. I prefer to have a single private method, performEndOrder, run the chain, with both public methods reduced to a call. The rule about the upload then has one home and cannot apply to one entry point and be missing from the other.

The two copies are not identical, and the differences have to survive. unlock passes a null Activity and its own three extras, so it keeps passing exactly those. The other difference is in error handling: endOrderWithExtras rethrows codes 200001 to 200004 as EndOrderForPilesException, while unlock treats them like any other UnExpectedException. I carry that as a boolean parameter, splitPileErrors, true for endOrderWithExtras and false for unlock.

It is tempting to let unlock split those codes out as well, since that would make the parameter unnecessary. But subscribers of unlock would then receive an exception where today they get a toast and a refreshed journey, and I have no reason to think they are prepared for it. With an end-order reply that fails with code 200002, endOrderWithExtras gives EndOrderForPilesException before and after, and unlock gives the toast and the refetch before and after. The comparison of the four codes moves unchanged into a small helper so that the condition with the flag stays readable.

The public signatures do not move. The touring and mechanical-lock presenters and the web page for ending an order call unlockFromActivity, which probably reaches the chain through endOrderWithExtras, so they benefit without any change of their own. The only thing these callers can notice is that an upload failure no longer surfaces to them; what they receive instead is the outcome of the end-order request.

If the device is fully offline, the upload fails, the chain goes on, and the next step most likely fails too. The subscriber then still gets NetworkConnectionException, only wrapping the later cause and possibly a little later. An upload that hangs is not helped: the chain waits until the upload gives up by its own limits, whatever those are. I leave that alone, because choosing a timeout here would be a separate decision. Whether a path that failed to upload is kept for another attempt is up to RidePathRepository and still has to be checked.

Several comments become false and need attention. The class comment describes a fixed chain whose errors are toasted or wrapped, so it has to say that a failed upload is passed over and that the pile codes are an exception to the toast. The comment in unlock saying that an upload error goes straight to the error handler disappears with the chain it described. The remarks on the main thread and on the pile codes move to the shared method, where they still apply.

A test should pin down the upload step first: with uploadPath failing, once with an IOException and once with an UnExpectedException, the end-order request is sent exactly once and the merged info is emitted, through unlock and through endOrderWithExtras alike. A false upload should behave the same way. Then an end-order failure with code 200002 should give EndOrderForPilesException through endOrderWithExtras and a refetched journey through unlock, and a plain IOException from the end-order request should arrive as NetworkConnectionException through both. The last case guards against the recovery ever sliding further down the chain.

@@ -3,8 +3,10 @@
  * ending an order and fetching payment info. Each API Single goes through SingleRequestTransform,
  * which turns a BaseResponse into its payload type. Ending an order is a fixed chain: upload the
  * ride path for the order number, get a position from LocateHelper, call endOrder with it, then
- * merge the reply into the caller's UnfinishedInfoV2 on the main thread. An UnExpectedException is
- * shown as a toast and replaced by a fresh journey fetch. Other errors are rethrown wrapped in
+ * merge the reply into the caller's UnfinishedInfoV2 on the main thread. A failed path upload is
+ * passed over, so the order can still be ended. An UnExpectedException from a later step is shown
+ * as a toast and replaced by a fresh journey fetch, apart from the pile codes that
+ * endOrderWithExtras hands to its caller. Other errors are rethrown wrapped in
  * NetworkConnectionException.
  */
 package so.ofo.labofo.repository.impl;
@@ -106,56 +108,10 @@
     @Override
     public Single<UnfinishedInfoV2> unlock(final UnfinishedInfoV2 unfinishedInfo, final int unionType,
             final Request.Lock lock) {
-        // The ride path is uploaded before the end-order request; the upload's Boolean is not
-        // inspected, so the request goes out once the upload Single succeeds, and an upload error
-        // goes straight to the error handler below.
-        return Single.just(unfinishedInfo)
-                .flatMap(new Function<UnfinishedInfoV2, SingleSource<Boolean>>() {
-                    @Override
-                    public SingleSource<Boolean> apply(UnfinishedInfoV2 info) throws Exception {
-                        return RidePathRepository.getInstance().uploadPath(info.ordernum);
-                    }
-                })
-                .flatMap(new Function<Boolean, SingleSource<BaseResponse<Response.EndOrder_v2>>>() {
-                    @Override
-                    public SingleSource<BaseResponse<Response.EndOrder_v2>> apply(Boolean uploaded)
-                            throws Exception {
-                        // Passes a null Activity and empty strings for the three extras, while
-                        // unlockFromActivity passes nulls for them.
-                        return requestEndOrder(unfinishedInfo, unionType, lock, null, "", "", "");
-                    }
-                })
-                .compose(new SingleRequestTransform<Response.EndOrder_v2>())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Response.EndOrder_v2, UnfinishedInfoV2>() {
-                    // Runs on the main thread because of the observeOn above; applyEndOrder
-                    // combines the end-order reply with the original unfinishedInfo.
-                    @Override
-                    public UnfinishedInfoV2 apply(@NonNull Response.EndOrder_v2 endOrderV2)
-                            throws Exception {
-                        return OrderUtils.applyEndOrder(unfinishedInfo, endOrderV2);
-                    }
-                })
-                .onErrorResumeNext(new Function<Throwable, SingleSource<UnfinishedInfoV2>>() {
-                    @Override
-                    public SingleSource<UnfinishedInfoV2> apply(@NonNull Throwable throwable)
-                            throws Exception {
-                        // Only UnExpectedException is recovered from: its message is toasted, and
-                        // the result becomes JourneyRepository.fetchJourney with the current time
-                        // and 0, subscribed on the io scheduler. The toast runs on the main thread
-                        // because observeOn also delivers errors there.
-                        if (throwable instanceof UnExpectedException) {
-                            ToastManager.show(ErrorMessageFactory.getErrorMessage(throwable));
-                            return JourneyRepository.getInstance()
-                                    .fetchJourney(System.currentTimeMillis(), 0)
-                                    .subscribeOn(Schedulers.io());
-                        }
-                        // Any other failure, including a location or upload error, reaches the
-                        // subscriber as NetworkConnectionException wrapping the original.
-                        throw new NetworkConnectionException(throwable);
-                    }
-                })
-                .subscribeOn(Schedulers.io());
+        // Passes a null Activity and empty strings for the three extras, while unlockFromActivity
+        // passes nulls for them. The pile codes are not split out here: they are toasted and
+        // followed by a journey fetch like any other UnExpectedException.
+        return performEndOrder(unfinishedInfo, unionType, lock, null, "", "", "", false);
     }
 
     /**
@@ -168,11 +124,25 @@
     }
 
     /**
-     * Same chain as unlock, except that the Activity and the three extra strings reach the
-     * endOrder call and four error codes are split out in the error handler.
+     * Same chain as unlock, except that the caller chooses the Activity and the three extra
+     * strings, and that the pile codes reach the caller as EndOrderForPilesException.
      */
     public Single<UnfinishedInfoV2> endOrderWithExtras(final UnfinishedInfoV2 unfinishedInfo,
             final int unionType, final Request.Lock lock, final Activity activity,final String extra1,final String extra2 ,final String extra3) {
+        return performEndOrder(unfinishedInfo, unionType, lock, activity, extra1, extra2, extra3,
+                true);
+    }
+
+    /**
+     * The one chain behind every way of ending an order. The ride path is uploaded first, but the
+     * end-order request goes out whether or not that upload works. A failure of a later step that
+     * is not an UnExpectedException, a location error included, reaches the subscriber as
+     * NetworkConnectionException wrapping the original.
+     */
+    private Single<UnfinishedInfoV2> performEndOrder(final UnfinishedInfoV2 unfinishedInfo,
+            final int unionType, final Request.Lock lock, final Activity activity,
+            final String extra1, final String extra2, final String extra3,
+            final boolean splitPileErrors) {
         return Single.just(unfinishedInfo)
                 .flatMap(new Function<UnfinishedInfoV2, SingleSource<Boolean>>() {
                     @Override
@@ -180,6 +150,9 @@
                         return RidePathRepository.getInstance().uploadPath(info.ordernum);
                     }
                 })
+                // An upload error counts as "not uploaded". This has to stay ahead of the
+                // end-order request, so that errors of the request itself are not swallowed.
+                .onErrorReturnItem(false)
                 .flatMap(new Function<Boolean, SingleSource<BaseResponse<Response.EndOrder_v2>>>() {
                     @Override
                     public SingleSource<BaseResponse<Response.EndOrder_v2>> apply(Boolean uploaded)
@@ -202,14 +175,11 @@
                             throws Exception {
                         if (throwable instanceof UnExpectedException) {
                             UnExpectedException exception = ((UnExpectedException) throwable);
-                            // Codes 200001 to 200004 are rethrown as EndOrderForPilesException
-                            // with no toast and no journey fetch, so the caller receives that
-                            // exception; any other UnExpectedException code takes the
-                            // toast-and-refetch path.
-                            if (exception.getErrorCode() == 200001
-                                    || exception.getErrorCode() == 200002
-                                    || exception.getErrorCode() == 200003
-                                    || exception.getErrorCode() == 200004) {
+                            // With splitPileErrors the pile codes are rethrown with no toast and
+                            // no journey fetch, so the caller receives that exception. Everything
+                            // else takes the toast-and-refetch path; the toast runs on the main
+                            // thread because observeOn also delivers errors there.
+                            if (splitPileErrors && isPileError(exception)) {
                                 throw new EndOrderForPilesException(throwable);
                             }
                             ToastManager.show(ErrorMessageFactory.getErrorMessage(throwable));
@@ -240,6 +210,17 @@
                                 position.getLatitude(), position.getLongitude(), unionType, lock,extra1,extra2,extra3);
                     }
                 });
+    }
+
+    /**
+     * Codes 200001 to 200004 are the ones that endOrderWithExtras reports as
+     * EndOrderForPilesException.
+     */
+    private boolean isPileError(@NonNull UnExpectedException exception) {
+        return exception.getErrorCode() == 200001
+                || exception.getErrorCode() == 200002
+                || exception.getErrorCode() == 200003
+                || exception.getErrorCode() == 200004;
     }
 
     /**
